The filter links that the customer, project and task screens get from addFilter only have their visibility decided once, when they are built. A click saves the new showInactive value and shows the screen again, but nothing updates the two links themselves. Unless showing the screen rebuilds its actions, the link the user just used stays visible and the other stays hidden. Clicking either link should leave exactly the matching one visible. The two link setups are also near copies of each other, so the "exactly one visible" rule is written twice. Labels, icons, order and the stored setting must stay as they are.

Today addFilter reads a SettingsTimer once, builds two Link objects with their own title, description and the shared filter icon, and gives each an anonymous Action. Each action makes a fresh SettingsTimer, writes a fixed value to showInactive, saves and calls screen.show(). Visibility is set by two separate if/else blocks that test settings.showInactive.getValue(), once plainly and once negated. Then the filter link and the remove-filter link are added to the screen, in that order.

The weak spot is that visibility is computed only at construction. After a click the setting on disk changes, but the two Link instances keep the visibility they were built with. Whether that shows depends on what screen.show() does. If it runs defineContent again and rebuilds the actions, the new links read the new setting and all is well. If it only redisplays the existing screen, the user still sees the link they just clicked and not its counterpart. I would have to check the framework to be sure, and I would rather the links be correct either way. The same addFilter is called from the customer, project and task views and from the customer, project and task forms, so whatever show() does, six screens behave alike.

The second problem is the shape of the code. The two link blocks differ only in title, description and the boolean they write, yet everything is spelled out twice. That includes the icon, the settings write and the visibility rule. Splitting the one rule "filter link visible exactly when showInactive is true, remove-filter link visible exactly when it is false" across two if/else blocks is how the two could drift apart.

I want one small static helper that builds a link from a title and description and sets the filter icon. A second helper applies the rule to both links at once from a single boolean. A third one, used by both actions, writes the chosen value into a fresh SettingsTimer, saves it, updates both links' visibility and then calls screen.show(). The actions become one-line calls. They are attached after both links exist, so each action can reach the other link. Both Link locals become final so the anonymous classes can capture them.

One option the code suggests is to keep the inline structure and add two setVisible calls inside each action. That fixes the stale state but doubles the duplication, and the visibility rule would then live in four places. Another option is a single toggling link that changes its own title. That would change the texts and the number of actions the screens show, which this task does not ask for. Keeping two links and one rule helper preserves the layout and makes the invariant hold by construction.

Order and texts stay unchanged. The filter link is still added before the remove-filter link, and both links get their visibility before screen.addAction is called, as now. The titles and descriptions are passed through character for character, including the existing spelling in the remove-filter description, and both links keep R.drawable.icon_filter. The action still builds a fresh SettingsTimer rather than reusing the one read during setup, so a click never writes over other settings with stale values. The signature of addFilter and its parameter type Screen stay the same, so every existing call with this still compiles and behaves the same at setup.

Take a stored showInactive of true. Now and afterwards, the filter link starts visible and the remove-filter link hidden. Clicking the filter link saves false and calls show(). Under the present lines both Link objects still say filter visible, remove-filter hidden. Under the new lines, before show() runs, the filter link is hidden and the remove-filter link is visible. Starting from false the mirror image holds. Clicking the remove-filter link saves true and flips both links so that only the filter link is visible.

Edge cases are few. The visibility update happens before show(), so a screen that redisplays existing actions sees the new state, and a screen that rebuilds gets fresh links that agree with the saved value. Since the clicked link is always hidden afterwards, the user cannot click it twice in a row. Even if that happened, the write is idempotent. The new helpers are private, so no other file can start depending on them. The file's header comment and the javadoc on addFilter both describe the click as only saving and showing, so both need a sentence about the swap.

A test should pin down three things. At setup exactly one of the two links is visible, matching the stored value. After clicking either link the saved showInactive equals the value that link stands for, and the two links' visibility has swapped before show() is reached. The actions still come out in the order filter, then remove-filter.

@@ -2,7 +2,8 @@
  * Builds the customer list screen: it sets title, subtitle and icon, installs a ViewCustomers as
  * the view before the superclass setup runs, then shows the search field and adds a new-customer
  * action. The static addFilter, which the project and task screens also call, adds two links that
- * switch the showInactive setting, save it and show the screen again.
+ * switch the showInactive setting, save it, swap which of the two links is visible and show the
+ * screen again.
  */
 package sk.selsavo.timer.screenviews;
 
@@ -35,50 +36,58 @@
 	}
 	
 	/**
-	 * Settings are read once here only to decide which link is visible; each click builds fresh
-	 * settings, writes showInactive, saves and calls screen.show(). Exactly one link is visible:
-	 * with showInactive true only the filter link shows, with false only the remove-filter link.
+	 * Settings are read once here only to decide which link is visible at first; each click builds
+	 * fresh settings, writes showInactive, saves, updates the visibility of both links and then calls
+	 * screen.show(). Exactly one link is visible: with showInactive true only the filter link shows,
+	 * with false only the remove-filter link.
 	 */
 	public static void addFilter(final Screen screen) {
 
 		final SettingsTimer settings = new SettingsTimer();
 
-		Link linkFilter = new Link();
-		linkFilter.setTitle("Aktívne dokumenty");
-		linkFilter.setDescription("Odfiltrovať neaktívne dokumenty");
-		linkFilter.setImageId(R.drawable.icon_filter);
+		final Link linkFilter = createFilterLink("Aktívne dokumenty",
+				"Odfiltrovať neaktívne dokumenty");
+		final Link linkRemoveFilter = createFilterLink("Všetky dokumenty",
+				"Nefiltrovať neatívne dokumenty");
+
 		linkFilter.setAction(new Action() {
 			public void onExecute(android.view.View viewSender) {
-				SettingsTimer currentSettings = new SettingsTimer();
-				currentSettings.showInactive.setValue(false);
-				currentSettings.save();
-				screen.show();
+				applyFilter(screen, false, linkFilter, linkRemoveFilter);
 			}
 		});
-		if (settings.showInactive.getValue())
-			linkFilter.setVisible(true);
-		else
-			linkFilter.setVisible(false);
-		screen.addAction(linkFilter);
-
-		Link linkRemoveFilter = new Link();
-		linkRemoveFilter.setTitle("Všetky dokumenty");
-		linkRemoveFilter.setDescription("Nefiltrovať neatívne dokumenty");
-		linkRemoveFilter.setImageId(R.drawable.icon_filter);
 		linkRemoveFilter.setAction(new Action() {
 			public void onExecute(android.view.View viewSender) {
-				SettingsTimer currentSettings = new SettingsTimer();
-				currentSettings.showInactive.setValue(true);
-				currentSettings.save();
-				screen.show();
+				applyFilter(screen, true, linkFilter, linkRemoveFilter);
 			}
 		});
-		if (!settings.showInactive.getValue())
-			linkRemoveFilter.setVisible(true);
-		else
-			linkRemoveFilter.setVisible(false);
+
+		updateFilterLinks(settings.showInactive.getValue(), linkFilter, linkRemoveFilter);
+		screen.addAction(linkFilter);
 		screen.addAction(linkRemoveFilter);
 
 	}
 
+	private static Link createFilterLink(String title, String description) {
+		Link link = new Link();
+		link.setTitle(title);
+		link.setDescription(description);
+		link.setImageId(R.drawable.icon_filter);
+		return link;
+	}
+
+	private static void applyFilter(Screen screen, boolean showInactive,
+			Link linkFilter, Link linkRemoveFilter) {
+		SettingsTimer currentSettings = new SettingsTimer();
+		currentSettings.showInactive.setValue(showInactive);
+		currentSettings.save();
+		updateFilterLinks(showInactive, linkFilter, linkRemoveFilter);
+		screen.show();
+	}
+
+	private static void updateFilterLinks(boolean showInactive,
+			Link linkFilter, Link linkRemoveFilter) {
+		linkFilter.setVisible(showInactive);
+		linkRemoveFilter.setVisible(!showInactive);
+	}
+
 }
